The paid paper list tests wait for the list reply, but give up silently after 10 s. Later steps then fail with a NullPointerException or a confusing assertion instead of saying what never arrived. The sprint test copies the whole account-and-intent setup instead of sharing it with the mock list. Its toast wait can also end on a toast shown before the pay button was pressed. Only the sprint papers check that an unpaid account's payment is refused. The mock list should be checked the same way, and every wait should fail clearly.

The tests open SimulationPaperActivity or ExamSprintActivity the way the home grid does. They register a new account for subject 5661, start the screen through IntentUtil from a plain home activity, then build the screen from the intent that activity recorded. After that they spin the main looper until the list reply has been applied. The mock list has a helper, open, for this setup. The sprint test repeats the same ten lines inline and changes only the title, the IntentUtil method and the activity class. That duplication is the first awkwardness. Any change to how an account is prepared would have to be made twice.

The second problem sits in idleUntil. Its loop runs while the condition is false and the clock is before the deadline, so after 10000 ms it just returns. The comment admits this and leaves the failure to "the caller's later assertion". In practice that later step is often not an assertion.

Take the new-paper test with a list reply that never arrives. list.getChildCount() stays 0, idleUntil returns after 10 s, and list.getChildAt(0) returns null. The chained findViewById then throws a NullPointerException. In the buy tests, a buy button that never becomes visible leads to a click on a hidden view. getNextStartedActivityForResult then returns null, and pay.intent throws as well. None of these failures says that the list reply timed out.

I want idleUntil to fail with a message naming what it waited for. So it takes a short description next to the condition. The loop checks the condition first. Only when the condition is still false and the deadline has passed does it call fail with "gave up after 10 s waiting for " plus that description. While time remains it sleeps 20 ms and idles the main looper as before.

A condition that already holds still returns without any idling, as the present loop does. A condition that becomes true on the last iteration still passes. Only the real timeout changes, from a silent return to a failure.

The third problem is the toast wait in the sprint test. It waits for ShadowToast.getLatestToast() != null. If the list screen or the payment screen's own setup shows any toast, the wait ends at once and the test reads that toast. Robolectric's ShadowToast.shownToastCount() gives a cleaner signal. I record the count just after the payment screen is built, click btn_pay, and wait until the count is larger. With no earlier toast the count goes from 0 to at least 1. If setup had shown one toast, the recorded value is 1 and the wait needs 2, so it only ends on a toast caused by the click. getTextOfLatestToast then reads the right text.

For the duplication I make open generic. It takes the activity class, a BiConsumer<Activity, Bundle> launcher, the account name and the display title. The existing open(String) stays as a thin wrapper passing SimulationPaperActivity.class, IntentUtil::startSimulationPaperActivity and "模拟试卷". A matching openSprint passes ExamSprintActivity.class, IntentUtil::startExamSprintAcitvity and "考前冲刺".

I considered a small interface of my own for the launcher. BiConsumer from the standard library does the job without a new type, and the method references fit it whether or not the IntentUtil methods return something. The generic open also asserts that getNextStartedActivity is not null before building the screen. If IntentUtil ever stops starting anything, the failure then says so rather than breaking inside Robolectric.

The wait for rows and buy button, the click, and the check on the started intent appear in both buy tests. I move them into one helper that returns the IntentForResult. Before touching pay.intent, it asserts that the result is not null with a message saying the buy button started nothing for a result. It keeps the check that the component is SecurePayInfoActivity. I keep the comment explaining why getNextStartedActivityForResult is used, moved into the helper.

The mock test keeps its own assertion that PaperId is 1005. That value is specific to the mock list, so it does not belong in the shared helper. A second helper builds SecurePayInfoActivity from the captured intent, presses btn_pay, waits for a new toast and returns its text.

With those helpers, the new coverage is small. The mock list's account also bought nothing, so its payment screen should refuse with 未支付 just as the sprint screen does. I add a test that opens the mock list for a fresh account, clicks buy, presses pay and asserts 未支付. It uses its own account name, "mock_pay01", so it cannot collide with "mock_buy01" or "mock_new01" if the stand-in store is shared across tests. This covers the payment path from the screen that has so far only been checked up to the intent.

No check is loosened. The 1005 PaperId assertion, the SecurePayInfoActivity class check, the single ImageSpan count and the exact title text all remain. The sprint test still asserts 未支付, now through the helper. The new-paper test keeps its row-count wait, now with the description "list rows". A timeout there now fails with "gave up after 10 s waiting for list rows" rather than a NullPointerException on getChildAt(0).

The header comment describes the looper being run until rows and the buy button appear. I add that the tests fail when these do not appear within 10 s, and I rewrite the idleUntil comment, which would otherwise keep saying the helper returns without failing. The imports grow by assertNotNull, fail and java.util.function.BiConsumer. AccountInfo, StandIn, ListView and the other existing imports are still used, inside the generic open, the rows helper and the new-paper test.

Everything touched here is private to the test class. No other code can depend on these helpers, and the public test method names stay as they are. The test runner picks up the added method by its annotation.

@@ -2,13 +2,16 @@
  * Robolectric tests of the paid paper lists. A new account from StandIn.start()'s store and
  * subject 5661 go into ExamApplication's AccountInfo. SimulationPaperActivity or
  * ExamSprintActivity is then opened through IntentUtil, as the home grid does, and the test runs
- * the main looper until list rows and the buy button appear. The tests then check the buy button's
+ * the main looper until list rows and the buy button appear, failing if they do not within 10 s.
+ * The tests then check the buy button's
  * payment intent, the unpaid toast of the payment screen, and the new-paper image tag at the start
  * of a row title.
  */
 package com.solvito.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import examserver.StandIn;
 
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulationPaperActivityTest {
 
-	/** Runs the main looper until the condition holds (10 s at most). */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds. When 10 s run out first, the test fails
+	 * with a message naming what was awaited.
+	 */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			// The helper returns without failing when the 10 s run out. The caller's later
-			// assertion reports that instead.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("gave up after 10 s waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -52,6 +60,20 @@
 
 	/** Opens the mock list for a new account as the home grid's 模拟试卷 does. */
 	private static SimulationPaperActivity open(String name) {
+		return open(SimulationPaperActivity.class, IntentUtil::startSimulationPaperActivity, name, "模拟试卷");
+	}
+
+	/** Opens the sprint papers for a new account as the home grid's 考前冲刺 does. */
+	private static ExamSprintActivity openSprint(String name) {
+		return open(ExamSprintActivity.class, IntentUtil::startExamSprintAcitvity, name, "考前冲刺");
+	}
+
+	/**
+	 * Puts a new account with subject 5661 into AccountInfo, starts the screen from a home activity
+	 * with the launcher and builds the screen from the intent that launcher started.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, BiConsumer<Activity, Bundle> launcher,
+			String name, String title) {
 		AccountInfo account = new AccountInfo();
 		// Only the new account's userId is copied into the AccountInfo. The bundle below carries
 		// the subject and the title.
@@ -61,28 +83,54 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle bundle = new Bundle();
 		bundle.putInt("SubjectID", 5661);
-		bundle.putString("DisplayTitle", "模拟试卷");
-		IntentUtil.startSimulationPaperActivity(home, bundle);
+		bundle.putString("DisplayTitle", title);
+		launcher.accept(home, bundle);
 		// The intent IntentUtil would have started is taken from the home activity's shadow, and
 		// the list screen is built from it.
-		return Robolectric.buildActivity(SimulationPaperActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		android.content.Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("IntentUtil started no activity for " + title, started);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Waits until a list reply has been applied and returns the screen's buy button. */
+	private static View awaitRowsAndBuyButton(Activity screen) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.subject_list_view);
+		View buy = screen.findViewById(R.id.btn_test_buy);
+		// Both conditions mark a list reply that has been applied: rows are present and the buy
+		// button is shown. Clicking earlier would test an empty screen.
+		idleUntil("list rows and a shown buy button",
+				() -> buy.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		return buy;
+	}
+
+	/** Clicks the buy button and returns the payment screen it starts for a result. */
+	private static ShadowActivity.IntentForResult buy(Activity screen) throws InterruptedException {
+		awaitRowsAndBuyButton(screen).performClick();
+		// The payment screen is started for a result, so it is read with
+		// getNextStartedActivityForResult, not getNextStartedActivity.
+		ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the buy button started no activity for a result", pay);
+		assertEquals(SecurePayInfoActivity.class.getName(), pay.intent.getComponent().getClassName());
+		return pay;
+	}
+
+	/**
+	 * Turns the captured payment intent into a real screen, presses its pay button and returns
+	 * the text of the toast that the click produces.
+	 */
+	private static String payAndReadToast(ShadowActivity.IntentForResult pay) throws InterruptedException {
+		SecurePayInfoActivity payment = Robolectric.buildActivity(SecurePayInfoActivity.class, pay.intent).setup().get();
+		// Only a toast shown after the click counts, not one left over from the screens' setup.
+		int before = ShadowToast.shownToastCount();
+		payment.findViewById(R.id.btn_pay).performClick();
+		idleUntil("a toast after the pay button", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void theBuyButtonOfTheMockListOpensThePaymentScreen() throws Exception {
 		SimulationPaperActivity mock = open("mock_buy01");
-		ListView list = (ListView) mock.findViewById(R.id.subject_list_view);
-		View buy = mock.findViewById(R.id.btn_test_buy);
-		// Both conditions mark a list reply that has been applied: rows are present and the buy
-		// button is shown. Clicking earlier would test an empty screen.
-		idleUntil(() -> buy.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-
-		buy.performClick();
-		// The payment screen is started for a result, so it is read with
-		// getNextStartedActivityForResult, not getNextStartedActivity.
-		ShadowActivity.IntentForResult pay = shadowOf(mock).getNextStartedActivityForResult();
-		assertEquals(SecurePayInfoActivity.class.getName(), pay.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pay = buy(mock);
 		// 1005 is the PaperId this test expects the buy button to pass on for subject 5661.
 		assertEquals(1005, pay.intent.getIntExtra("PaperId", 0));
 	}
@@ -91,7 +139,7 @@
 	public void aNewPaperShowsTheNewTagBeforeItsName() throws Exception {
 		SimulationPaperActivity mock = open("mock_new01");
 		ListView list = (ListView) mock.findViewById(R.id.subject_list_view);
-		idleUntil(() -> list.getChildCount() > 0);
+		idleUntil("list rows", () -> list.getChildCount() > 0);
 
 		// The row title is a Spanned, so the tag can be counted as ImageSpan objects across the
 		// whole text.
@@ -103,34 +151,20 @@
 
 	@Test
 	public void theBuyButtonOfTheSprintPapersOpensTheUnpaidPaymentScreen() throws Exception {
-		AccountInfo account = new AccountInfo();
-		account.userId = StandIn.start().store().addAccount("sprint_buy01").userId;
-		account.subjectId = 5661;
-		ExamApplication.setAccountInfo(account);
-		// as the home grid's 考前冲刺 opens it
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		Bundle bundle = new Bundle();
-		bundle.putInt("SubjectID", 5661);
-		bundle.putString("DisplayTitle", "考前冲刺");
 		// The sprint screen receives the same kind of bundle, only with another title and started
 		// through its own IntentUtil method.
-		IntentUtil.startExamSprintAcitvity(home, bundle);
-		ExamSprintActivity sprint = Robolectric.buildActivity(ExamSprintActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) sprint.findViewById(R.id.subject_list_view);
-		View buy = sprint.findViewById(R.id.btn_test_buy);
-		idleUntil(() -> buy.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-
-		buy.performClick();
-		ShadowActivity.IntentForResult pay = shadowOf(sprint).getNextStartedActivityForResult();
-		assertEquals(SecurePayInfoActivity.class.getName(), pay.intent.getComponent().getClassName());
-		// The payment intent captured above is turned into a real screen, so its pay button can be
-		// pressed.
-		SecurePayInfoActivity payment = Robolectric.buildActivity(SecurePayInfoActivity.class, pay.intent).setup().get();
-		payment.findViewById(R.id.btn_pay).performClick();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		ExamSprintActivity sprint = openSprint("sprint_buy01");
+		ShadowActivity.IntentForResult pay = buy(sprint);
 		// The account bought nothing, so the test expects the payment reply to produce the toast
 		// 未支付.
-		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("未支付", payAndReadToast(pay));
+	}
+
+	@Test
+	public void theBuyButtonOfTheMockListOpensTheUnpaidPaymentScreen() throws Exception {
+		SimulationPaperActivity mock = open("mock_pay01");
+		// This account bought nothing either, so the mock list's payment screen must refuse in the
+		// same way as the sprint papers' one.
+		assertEquals("未支付", payAndReadToast(buy(mock)));
 	}
 }
